Moving between the screens of the shapes game leaves asset references out of balance. Opening the picture screen twice in a row from the menu frees the face and border atlases twice, which fails. Each study visit loads them again, so they stay in memory while pictures are shown. Starting the music blocks the game while the track loads, and takes another reference each time.

Each asset should be held once, be ready before the study or physics screen opens, and be freed for pictures and when the game closes. Music should start without a stall, even if slightly later.

The two atlases, `Atlas.faces` and `Atlas.borders`, are loaded in `create`, unloaded in `changeScreenToPicture` and loaded again in `changeScreenToStudy`. `AssetManager` counts references, so this only works if every `load` meets exactly one `unload`. The screen methods do not guarantee that, because `changeScreenToMenu` touches neither atlas and the player can reach any screen from the menu in any order.

The shortest failing route starts from a fresh game. `create` takes the count for each atlas to 1, and the first `changeScreenToPicture` takes it to 0. The player returns to the menu, which loads nothing, and opens pictures again. The second `Atlas.faces.unload()` then asks for the release of an asset that the manager no longer has, and libGDX answers that with an exception. This assumes that the atlas `unload` passes straight to the manager, which it probably does. The menu really offers this route, since one of its entries calls `changeScreenToPicture(null)`.

The opposite route leaks. After `create` the count is 1, a first study visit makes it 2, and a second visit by way of the menu makes it 3. Opening pictures from there lowers the count to 2, so both atlases remain in memory, although the comment in that method says that the picture screen does not keep them loaded. `changeScreenToPhysics` adds its own oddity: it loads the faces and unloads them in the next statement, so it has no lasting effect on the count.

I could repair each method separately, for example by adding a `load` to the menu method. That would still leave the balance spread over five places, and the next new screen could break it again. I prefer one flag, `atlasesHeld`, which says whether this game has its single reference. `acquireAtlases` and `releaseAtlases` are the only functions that change it, and calling either of them twice does no harm.

The screen methods also repeat the same sequence of switching the screen, telling the Android bridge about the buttons and then adjusting the atlases. I want one private function, `openScreen`, to own that sequence. Each caller states whether the buttons are shown and how the screen uses the atlases. The three uses are `NONE` for pictures, `PRELOAD` for the menu and `REQUIRED` for study and physics.

The order inside `openScreen` matters. Today the study screen becomes active first and its atlases are queued afterwards, so after a visit to pictures it can be shown while they are absent. Acquiring must therefore come before `setScreen`. Releasing must come after it, because the screen being left may still use the atlases until it is hidden. The present picture method already unloads after its switch, so that order stays for pictures.

Queueing before the switch is not enough on its own, since `load` only schedules work. For `REQUIRED` I call `assetManager.finishLoading()`, which waits for everything still queued in the main manager. A deferred switch that waits over several frames would avoid the pause, but then `changeScreenToStudy` would return with the old screen still active, and callers probably rely on the switch being immediate. `PRELOAD` in the menu keeps the wait short, because loading proceeds in `render` while the player is choosing. If the atlases are ready and nothing else is queued, there is no wait at all.

With the new code, the route from menu to pictures, back to the menu and to pictures again takes the count through 1, 0, 1 and 0, and nothing fails. The route with two study visits stays at 1 until pictures open and then reaches 0. The price is that returning from pictures to the menu reloads both atlases. I accept this, because the next choice is often a screen that needs them. If the player goes back to pictures before they finish loading, `unload` also cancels queued work.

Physics needs a decision, because its present pair of calls says little about the intent. On a fresh start both atlases are held when physics opens, while after pictures neither is. I treat the first case as the normal one and require both. Freeing the borders there might save memory, but it would rest on a guess about what that screen draws.

Music has the same counting problem together with a visible stall. `playMusic` calls `load` on every invocation and then `finishLoadingAsset`, which blocks the render thread until the track is ready. The picture screen calls `playMusic`, so two starts leave two references to one track. The comment in `playMusic` names the reason for blocking: `render` does not advance the sound manager.

I therefore queue the track once, guarded by `musicQueued`, and mark the start as pending. `startMusicWhenLoaded` runs from `render` and advances the sound manager only while a start is pending, so other sounds are not pulled in at unrelated moments. `playMusic` also calls it directly, which means that a track loaded earlier starts at once, as a repeated call does today. A first start comes some frames later, and a missing track file raises its error from whichever step advances the load, usually `render`, and no longer always from `playMusic`.

The delay opens a new gap: the player can switch music off while the track is loading. `World` calls `stopMusic` when the setting is turned off, so `stopMusic` has to clear `musicPending` as well as stop a running track. Otherwise the music would begin after the player had refused it. The loaded track stays in the manager, so switching music on again needs no second load.

The last holder is the game itself. Both managers keep their assets and loader resources after the game ends, and the fragment that hosts the game builds a new `ShapesGame` each time. I override `dispose` to stop the music, let `super.dispose()` dispose the screens, and then dispose both managers. I call the managers directly and not through `Atlas` or `ActionSnd`, because those singletons may already point to a newer game's managers. I leave `batch` alone, since whether a screen already disposes it still has to be checked.

A test should open pictures twice through the menu without an exception, and check that the atlases are absent in pictures and loaded once study or physics opens, even after two study visits. For music it should check that two calls to `playMusic` leave one reference, and that `stopMusic` during loading prevents a later start. One thing still needs a check by hand: the atlases are now really freed after a study visit, so neither the picture list passed on by the study screen nor sprites kept for its next visit may depend on the old textures.

@@ -39,6 +39,22 @@
 
 class ShapesGame(val bridge: AndroidBridge?, val path: String) : KtxGame<KtxScreen>(), GdxBridge {
 
+    private companion object {
+        const val MUSIC_TRACK = "gdx/shapes/snd/music_cycle.mp3"
+    }
+
+    /** How a screen uses the face and border atlases. */
+    private enum class AtlasUse {
+        /** The screen works without the atlases, so they are freed once it is active. */
+        NONE,
+
+        /** The atlases are loaded in the background while the screen is active. */
+        PRELOAD,
+
+        /** The atlases must be loaded completely before the screen becomes active. */
+        REQUIRED
+    }
+
     lateinit var batch: SpriteBatch
     var tween: TweenManager
     /**
@@ -48,6 +64,12 @@
     private val assetManager = AssetManager(AbsoluteFileHandleResolver())
     private val sndManager = AssetManager()
     private var music: Music? = null
+    /** True once the music track has been queued, so that only one reference to it is taken. */
+    private var musicQueued = false
+    /** True from a request for music until the track starts or the request is dropped. */
+    private var musicPending = false
+    /** True while the game holds its single reference to the face and border atlases. */
+    private var atlasesHeld = false
     var bestPoints : List<Vector2>
     var pictures: List<Pictures>? = null
 
@@ -107,18 +129,15 @@
         // * ### GDX Screens ### * //
         batch = SpriteBatch()
 
-        // These atlases are unloaded for the picture screen and loaded again for the study screen.
-        Atlas.faces.load()
-        Atlas.borders.load()
+        // The atlases stay held for every screen except the picture screen, which frees them.
+        acquireAtlases()
 
         addScreen(StudyScreen::class.java, StudyScreen(this, 3))
         addScreen(MenuScreen::class.java, MenuScreen(this))
         addScreen(PhysicsScreen::class.java, PhysicsScreen(this))
         addScreen(PictureScreen::class.java, PictureScreen(this))
         // The menu is the first screen, so the Android buttons are shown.
-        setScreen(MenuScreen::class.java)
-
-        bridge?.showBtns(true)
+        changeScreenToMenu()
     }
 
     /**
@@ -138,22 +157,16 @@
      */
     fun changeScreenToPicture(pictures: List<Pictures>?) {
         this.pictures = pictures
-        setScreen<PictureScreen>()
-
-        bridge?.showBtns(false)
-
         // The picture screen does not keep the face and border atlases loaded.
-        Atlas.faces.unload()
-        Atlas.borders.unload()
+        openScreen<PictureScreen>(showBtns = false, atlases = AtlasUse.NONE)
     }
 
     /**
      * Retorna para a tela principal de menu e exibe elementos da interface Android.
      */
     fun changeScreenToMenu() {
-        setScreen<MenuScreen>()
-
-        bridge?.showBtns(true)
+        // The menu leads to the screens that need the atlases, so they are loaded meanwhile.
+        openScreen<MenuScreen>(showBtns = true, atlases = AtlasUse.PRELOAD)
     }
 
 
@@ -163,24 +176,54 @@
     fun changeScreenToStudy(number:Int) {
         // Levels are assigned before the switch, so the screen has them when it becomes active.
         getScreen<StudyScreen>().levels = getLevels(number)
-        setScreen<StudyScreen>()
-
-        bridge?.showBtns(false)
+        openScreen<StudyScreen>(showBtns = false, atlases = AtlasUse.REQUIRED)
+    }
+
+    /**
+     * Altera a tela para a simulação de física.
+     */
+    fun changeScreenToPhysics() {
+        openScreen<PhysicsScreen>(showBtns = false, atlases = AtlasUse.REQUIRED)
+    }
+
+    /**
+     * Switches to the screen [T], shows or hides the Android buttons and brings the atlases into
+     * the state that the screen needs.
+     */
+    private inline fun <reified T : KtxScreen> openScreen(showBtns: Boolean, atlases: AtlasUse) {
+        if (atlases != AtlasUse.NONE) acquireAtlases()
+        // Waits only for what has not been loaded in the background yet.
+        if (atlases == AtlasUse.REQUIRED) assetManager.finishLoading()
+
+        setScreen<T>()
+
+        bridge?.showBtns(showBtns)
+
+        // Freed after the switch, because the previous screen may use the atlases until it is
+        // hidden.
+        if (atlases == AtlasUse.NONE) releaseAtlases()
+    }
+
+    /**
+     * Queues the face and border atlases, unless the game already holds them.
+     */
+    private fun acquireAtlases() {
+        if (atlasesHeld) return
 
         Atlas.faces.load()
         Atlas.borders.load()
-    }
-
-    /**
-     * Altera a tela para a simulação de física.
-     */
-    fun changeScreenToPhysics() {
-        setScreen<PhysicsScreen>()
-
-        bridge?.showBtns(false)
-
-        Atlas.faces.load()
+        atlasesHeld = true
+    }
+
+    /**
+     * Gives back the reference taken by [acquireAtlases], if there is one.
+     */
+    private fun releaseAtlases() {
+        if (!atlasesHeld) return
+
         Atlas.faces.unload()
+        Atlas.borders.unload()
+        atlasesHeld = false
     }
 
     override fun loadLevel(name: String) {
@@ -197,9 +240,10 @@
 
     /** Atualiza o carregamento de assets e os tweens antes de renderizar a tela. */
     override fun render() {
-        // Moves queued loads of the main manager forward by one step each frame. The sound manager
-        // is not updated here.
+        // Moves queued loads of the main manager forward by one step each frame.
         assetManager.update()
+        // The sound manager is advanced only while a music track is awaited.
+        startMusicWhenLoaded()
         // Tweens advance by the real frame time.
         tween.update(Gdx.graphics.getDeltaTime())
         super.render()
@@ -210,6 +254,8 @@
      * Para a execução da música de fundo.
      */
     fun stopMusic() {
+        // Also drops a request whose track is still loading, so that it does not start later.
+        musicPending = false
         music?.stop()
     }
 
@@ -220,11 +266,48 @@
 
         if (!World.playMusic) return
 
-        // Blocks until the music is loaded, because sndManager is not advanced in render.
-        ActionSnd.manager.load("gdx/shapes/snd/music_cycle.mp3", Music::class.java)
-        ActionSnd.manager.finishLoadingAsset<Music>("gdx/shapes/snd/music_cycle.mp3")
-        music = ActionSnd.manager.get("gdx/shapes/snd/music_cycle.mp3", Music::class.java)
+        // Queued only once, because every further load would add a reference to the same track.
+        if (!musicQueued) {
+            sndManager.load(MUSIC_TRACK, Music::class.java)
+            musicQueued = true
+        }
+
+        // A track that is already loaded starts at once, otherwise render starts it later.
+        musicPending = true
+        startMusicWhenLoaded()
+    }
+
+    /**
+     * Starts the requested music if its track is loaded, and otherwise moves the loading forward
+     * by one step. Does nothing when no music is awaited.
+     */
+    private fun startMusicWhenLoaded() {
+        if (!musicPending) return
+
+        if (!sndManager.isLoaded(MUSIC_TRACK)) {
+            sndManager.update()
+            return
+        }
+
+        musicPending = false
+        music = sndManager.get(MUSIC_TRACK, Music::class.java)
         music?.isLooping = true
         music?.play()
     }
+
+    /**
+     * Stops the music, disposes the screens and frees everything that the asset managers hold.
+     */
+    override fun dispose() {
+        stopMusic()
+        music = null
+
+        // The screens go first, because they may still use assets while they are disposed.
+        super.dispose()
+
+        // The managers are disposed directly, because the asset singletons may already point to
+        // the managers of a newer game.
+        sndManager.dispose()
+        assetManager.dispose()
+    }
 }
